The grade and class picker tests only cover one path. They open the picker, optionally move to the second grade, and tap a class. Nothing checks that going back to the first grade brings back its classes and grade id. For HOMEWORK, MINE_CLASS, FAMILY_PHONE and LEAVE, only the class id and grade name are checked, and only for the default grade. A stale grade id or class name would go unnoticed on those screens. The picker tests should check all four carried values for every flag, both with the default grade and after another grade is chosen or the first one is chosen again.

Today the picker tests share one helper, `loadedClasses`. It launches `ManagerClassActivity` with a FLAG extra, waits until two class rows are laid out, and returns the class list. Callers recover the page from the list's context. From there the tests go two ways.

`choosingAGradeShowsItsClassesAndAClassOpensTheScreen` signs in as the first user and opens the SCORE picker. It checks that the second grade row reads "二年级", taps it, then taps the first class. It then checks that the started intent targets `ScoreActivity` and that the four extras, joined with spaces, read "C21 G2 1班 二年级".

`eachFlagOpensItsScreenWithTheFirstGrade` signs in as the second user and loops over a local array. In that array, flags and screen suffixes alternate. For each flag it taps the second class without touching the grades, and checks the target class and the string "C12 一年级". That string is built only from `cls_id` and `gra_name`.

That leaves two gaps, and both come from the picker's own job of keeping the class list and the carried ids in step with the selected grade.

The first gap is the per-flag loop. It ignores `gra_id` and `cls_name`. Suppose the HOMEWORK screen received the right class id and grade name but a stale grade id. It would get "C12" and "一年级" and the test would pass. The same goes for a wrong class name. Only the SCORE path checks all four values.

The second gap is that no test chooses a grade and then comes back. Today, the only grade change any test makes is away from the default. A picker that keeps the second grade's class list after the first grade is chosen again would pass everything. So would a picker that updates the list but not the grade id it passes on.

A further hole sits between the two tests. The four non-SCORE flags are only ever exercised with the default grade. If the code for one of those flags read the grade from the first entry instead of the selection, only a chosen-grade tap would show it.

My plan is to tighten what is checked and widen which paths are walked, without touching any existing assertion except to make it stricter.

First, I want one place that joins the four extras. The SCORE test already has the idea, with a comment explaining it: join class id, grade id, class name and grade name with spaces, so one assertion covers all four. I'll lift that into a small private helper, `extras(Intent)`, next to `loadedClasses`. The SCORE test then compares "C21 G2 1班 二年级" against `extras(next)`. The result string is the same, so that check keeps its exact strength.

Second, the per-flag loop uses the same helper and compares against the full "C12 G1 2班 一年级". The class id and grade name it already checks stay in the expected string. The grade id and class name are new, so the check only gets stricter.

I need to be careful about those two new values. The fixture visibly uses "C21" for the first class of grade two, with "G2" and "1班" alongside. So "C12" is probably the second class of grade one, with grade id "G1" and name "2班". I'm confident the naming scheme is regular, but the test server's data still has to be checked. If it differs, the expected string is what to adjust, not the shape of the test.

Third, the flags array moves out of the loop into a static constant. The new test walks the same four flags, and copying the list would let the two drift apart. The comment that explains the two-step stride goes with it, reworded to describe the constant. SCORE stays out of the constant, as it is today. Adding it would change what the existing loop does for the second user, and SCORE already has its own tests.

With those pieces in place, two new tests cover the two missing paths.

One test goes away from the default grade and back. It signs in as the first user and loads the SCORE picker. It checks that the first grade row reads "一年级", then taps the second grade and then the first. It then taps the second class and expects `ScoreActivity` with "C12 G1 2班 一年级". Tapping index 1 after coming back matters. A picker that kept the second grade's list would still have two rows, so the tap would land, and the class id would expose it.

The other test runs every flag with a chosen grade. It signs in as the first user and uses a second helper, `openAfterChoosing(flag, gradeIndex, classIndex)`. That helper loads the picker, selects the given grade, taps the given class and returns the started intent. For each flag in the constant it chooses grade index 1 and class index 0. It expects that flag's screen and "C21 G2 1班 二年级", the same values the SCORE test already shows for that grade and class.

I considered routing the existing SCORE test through `openAfterChoosing` too. I decided against it, because that test checks the "二年级" label before clicking and the helper has no place for that. Leaving that test's flow alone keeps its label assertion where it is.

Both new tests tap a class right after a grade click, with no await in between. That follows the existing SCORE test, which does the same and so shows that the class list reloads synchronously on a grade tap. If that ever changed, all three tests would need an await on a class row's content, not just on the row count. The row count stays at two either way, so waiting on it would not help.

Take the LEAVE flag as an example. Under the present lines, an intent carrying `cls_id` "C12", `gra_id` "G2", `cls_name` "1班" and `gra_name` "一年级" yields "C12 一年级" and passes. Under the new lines, `extras` yields "C12 G2 1班 一年级", which does not equal "C12 G1 2班 一年级", so it fails as it should.

For the back-and-forth case, suppose a picker kept the second grade's rows after "一年级" was tapped again. Tapping index 1 would then carry a class id from grade two. That passes nothing today, because no test takes that path. Under the new test, the comparison with "C12 G1 2班 一年级" catches it.

The class-level comment says the picker tests check which screen a class tap opens and which ids and names it carries. That is still true, but it now understates the coverage, so I'll extend it. It will say the checks hold both with the default grade and after another grade is chosen or the first one is chosen again.

Nothing outside the picker section changes. The grid tests, the EventBus test and the empty-state test keep their lines. `setUp` already resets the server, so the new tests start from the same school data as the others.

@@ -5,7 +5,8 @@
  * launches it directly with a one-entry APP_FUNCTION list. The tests then check what each tap
  * starts or toasts, and EventBus posts show that only position 100 finishes the page. The picker
  * tests launch ManagerClassActivity with a FLAG extra, wait for two classes, and check which
- * screen a class tap opens and which ids and names it carries.
+ * screen a class tap opens and which ids and names it carries, both with the first grade selected
+ * by default and after another grade is chosen or the first one is chosen again.
  */
 package com.solbevel.pajx_hb_android.ui.activity.home;
 
@@ -124,6 +125,35 @@
         return classes;
     }
 
+    /**
+     * FLAG extras and the screens they open alternate, so loops step by two: FLAG_SCREENS[i] is the
+     * FLAG extra and FLAG_SCREENS[i + 1] the activity under ui.activity.
+     */
+    private static final String[] FLAG_SCREENS = {"HOMEWORK", "homework.HomeWorkActivity", "MINE_CLASS",
+            "mineclass.MineClassActivity", "FAMILY_PHONE", "FamilyPhoneActivity", "LEAVE", "leave.LeaveActivity"};
+
+    /**
+     * Joins the four extras with spaces, so one assertion checks class id, grade id, class name and
+     * grade name together.
+     */
+    private static String extras(Intent next) {
+        return next.getStringExtra("cls_id") + " " + next.getStringExtra("gra_id") + " "
+                + next.getStringExtra("cls_name") + " " + next.getStringExtra("gra_name");
+    }
+
+    /**
+     * Launches a fresh picker for the flag, selects the grade at gradeIndex, taps the class at
+     * classIndex and returns the intent that tap started.
+     */
+    private static Intent openAfterChoosing(String flag, int gradeIndex, int classIndex) {
+        RecyclerView classes = loadedClasses(flag);
+        ManagerClassActivity page = (ManagerClassActivity) classes.getContext();
+        RecyclerView grades = page.findViewById(R.id.rv_grade);
+        grades.getChildAt(gradeIndex).performClick();
+        classes.getChildAt(classIndex).performClick();
+        return nextStarted(page);
+    }
+
     @Test
     public void choosingAGradeShowsItsClassesAndAClassOpensTheScreen() {
         TestSupport.signIn("13800000001", 0);
@@ -137,27 +167,51 @@
         classes.getChildAt(0).performClick();
         Intent next = nextStarted(page);
         assertEquals("com.solbevel.pajx_hb_android.ui.activity.score.ScoreActivity", next.getComponent().getClassName());
-        // Joins the four extras with spaces, so one assertion checks class id, grade id, class
-        // name and grade name together.
-        assertEquals("C21 G2 1班 二年级", next.getStringExtra("cls_id") + " " + next.getStringExtra("gra_id") + " "
-                + next.getStringExtra("cls_name") + " " + next.getStringExtra("gra_name"));
+        assertEquals("C21 G2 1班 二年级", extras(next));
+    }
+
+    @Test
+    public void choosingTheFirstGradeAgainRestoresItsClasses() {
+        TestSupport.signIn("13800000001", 0);
+        RecyclerView classes = loadedClasses("SCORE");
+        ManagerClassActivity page = (ManagerClassActivity) classes.getContext();
+        RecyclerView grades = page.findViewById(R.id.rv_grade);
+        assertEquals("一年级", ((TextView) grades.getChildAt(0)).getText().toString());
+        // Going to the second grade and back must reload the first grade's classes rather than
+        // keep the second grade's list or its grade id.
+        grades.getChildAt(1).performClick();
+        grades.getChildAt(0).performClick();
+        classes.getChildAt(1).performClick();
+        Intent next = nextStarted(page);
+        assertEquals("com.solbevel.pajx_hb_android.ui.activity.score.ScoreActivity", next.getComponent().getClassName());
+        assertEquals("C12 G1 2班 一年级", extras(next));
     }
 
     @Test
     public void eachFlagOpensItsScreenWithTheFirstGrade() {
         TestSupport.signIn("13800000002", 0);
-        // Flags and expected class suffixes alternate, so the loop steps by two: flags[i] is the
-        // FLAG extra and flags[i + 1] the activity under ui.activity.
-        String[] flags = {"HOMEWORK", "homework.HomeWorkActivity", "MINE_CLASS", "mineclass.MineClassActivity",
-                "FAMILY_PHONE", "FamilyPhoneActivity", "LEAVE", "leave.LeaveActivity"};
-        for (int i = 0; i < flags.length; i += 2) {
-            RecyclerView classes = loadedClasses(flags[i]);
+        for (int i = 0; i < FLAG_SCREENS.length; i += 2) {
+            RecyclerView classes = loadedClasses(FLAG_SCREENS[i]);
             // The test taps the second class without choosing a grade, which shows that the first
             // grade is selected by default.
             classes.getChildAt(1).performClick();
             Intent next = nextStarted((ManagerClassActivity) classes.getContext());
-            assertEquals("com.solbevel.pajx_hb_android.ui.activity." + flags[i + 1], next.getComponent().getClassName());
-            assertEquals("C12 一年级", next.getStringExtra("cls_id") + " " + next.getStringExtra("gra_name"));
+            assertEquals("com.solbevel.pajx_hb_android.ui.activity." + FLAG_SCREENS[i + 1],
+                    next.getComponent().getClassName());
+            assertEquals("C12 G1 2班 一年级", extras(next));
+        }
+    }
+
+    @Test
+    public void eachFlagCarriesTheGradeChosenBeforeTheTap() {
+        TestSupport.signIn("13800000001", 0);
+        for (int i = 0; i < FLAG_SCREENS.length; i += 2) {
+            // Choosing the second grade before tapping its first class must reach every flag's
+            // screen with that grade's ids and names, not the default grade's.
+            Intent next = openAfterChoosing(FLAG_SCREENS[i], 1, 0);
+            assertEquals("com.solbevel.pajx_hb_android.ui.activity." + FLAG_SCREENS[i + 1],
+                    next.getComponent().getClassName());
+            assertEquals("C21 G2 1班 二年级", extras(next));
         }
     }
 
